The share dialog tells whoever opens it that it has closed, but not why. A tap on SMS, email, the chat app or Facebook, a back press and a tap outside the dialog all look the same to the dismiss listener. The trivia no-lives screen reacts to that dismissal and cannot tell a real share from a cancel. Callers should be able to learn, at dismissal time, which share button the user picked, or that none was picked. Existing listeners and lambdas must keep working unchanged.

Each of the four click handlers in onViewCreated calls dismiss() and then, if a ShareDialogListener is set, passes it the localized text. onDismiss forwards every dismissal to the optional IDismissListener after the base class has handled it. That listener only receives the DialogInterface. Nothing records which button caused the dismissal, so a dismissal from the SMS button and one from a back press reach the dismiss listener in exactly the same form.

The trivia no-lives fragment sets both a share listener and a dismiss listener (as a lambda) on a final local variable holding the dialog. So there is a caller that reacts to the dialog closing and would benefit from knowing whether a share actually started. Today it could only work this out by setting a flag inside its own ShareDialogListener callbacks. That flag would have to be duplicated in every caller, and it ties the share callbacks to the dismissal logic.

One option is to change IDismissListener.onDismiss to take a second argument. That would break the existing lambda, which has a one-parameter shape. Adding a second abstract method to the interface would break the lambda as well, because the interface would stop being functional. A default method on the interface would keep the lambda compiling, but it adds an awkward pair of overloads for a small need. Instead, I plan to keep the interface exactly as it is. The dialog will remember the chosen channel and expose it through a public getter, getSelectedChannel(). A caller that already holds the fragment, as the trivia screen does, can read it from inside its dismiss lambda.

The channel needs a type. A nested public enum, ShareChannel, with SMS, EMAIL, CHAT_APP and FACEBOOK, matches the four buttons. The chat button calls onWhatsAppClick even when it shows the WeChat icon. In the same way, one CHAT_APP value covers both icons, so the enum does not depend on the language check in setElemsVisibility. The Facebook handler stays wired when that button is hidden for Chinese. A FACEBOOK value is therefore harmless: it simply cannot be produced when the button is GONE.

Ordering matters. The choice must be stored before dismiss() is requested, so that by the time onDismiss runs and calls the dismiss listener, the getter already returns the right value. Whether the platform delivers the dismiss callback synchronously or posts it later, setting the field first is correct in both cases. I will put the two steps, store and then dismiss, in one small private helper. Each handler will call that helper instead of dismiss() directly, so all four buttons behave the same way. The existing comment on the SMS handler, about dismiss being requested first, needs updating to mention the recorded choice. The comment on onDismiss should say that the listener may read the choice there.

Edge cases: a back press, an outside tap or a dismiss started by code leave the field null, and the getter documents null as "no share button was used". The field must also start clean. onViewCreated is the place where the buttons are wired, so I reset the field to null there. If the view is recreated while the dialog is still open, the reset is harmless, because no choice has been made yet. If the same instance is ever shown again, a stale choice from the earlier showing cannot leak into the new one. If two buttons are tapped in quick succession before the dialog goes away, the last tap wins. The share listener would already be called twice in that case today, so this change does not make that case worse.

Nothing that callers rely on changes. The listener methods, their arguments, the order of dismiss() before the listener call, the texts passed through replaceUrl, and the dismiss forwarding after super.onDismiss all stay as they are. The share presenter, which only sets a ShareDialogListener, keeps compiling and gets the same calls. The trivia screen's lambda keeps compiling and is still called on every dismissal. It now simply has the option to ask which channel was picked.

Example: the user taps the email button. Today dismiss() is called, the share listener gets the title, the replaced text and the recipient address, and the dismiss listener later gets the dialog with no further information. With the change, the same calls happen in the same order, and getSelectedChannel() called inside the dismiss listener returns EMAIL. Second example: the user presses back. Today the dismiss listener fires exactly as it does for the email case. With the change it still fires, and getSelectedChannel() returns null, so the caller can tell a cancel apart from a share.

A test should pin down several things. Each of the four buttons yields its own enum value when read from within the dismiss listener. A chat tap yields CHAT_APP whether the WeChat or the WhatsApp icon is shown. Dismissing through the dialog itself, without any button, yields null. The value is visible even when no ShareDialogListener is set at all, because the choice is recorded independently of that listener. Finally, the getter should return null after onViewCreated, before any tap.

No new imports are needed. Nullable and NonNull are already imported, and the enum and the helper live inside the class.

@@ -31,6 +31,12 @@
 
     private ShareDialogListener listener;
     private IDismissListener dismissListener;
+    /**
+     * Channel whose button was tapped in the current showing of the dialog, or null when the
+     * dialog has not been closed through one of the share buttons.
+     */
+    @Nullable
+    private ShareChannel selectedChannel;
 
     public ShareDialogFragment() {
         screenId = ScreenID.SHARE_DIALOG_SHARE;
@@ -44,17 +50,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts without a choice, so an earlier showing does not leak into this one.
+        selectedChannel = null;
         // Visibility is set before the click handlers are wired. The Facebook handler is still
         // attached when that button is hidden.
         setElemsVisibility(view);
         setClick(view, R.id.smsButton, v -> {
-            // dismiss is requested first, so the dialog closes even when no listener is set.
-            dismiss();
+            // The channel is recorded and dismiss is requested first, so the dialog closes and the
+            // dismiss listener can read the choice even when no share listener is set.
+            selectChannelAndDismiss(ShareChannel.SMS);
             if (listener != null) listener.onSmsClick(replaceUrl(Localization.get(R.string.share_sms_text)));
         });
 
         setClick(view, R.id.emailButton, v -> {
-            dismiss();
+            selectChannelAndDismiss(ShareChannel.EMAIL);
             // The email case also passes a recipient address, read from the email_to_share
             // localized string.
             if (listener != null) listener.onEmailClick(
@@ -64,7 +73,8 @@
         });
 
         setClick(view, R.id.chatAppButton, v -> {
-            dismiss();
+            // Recorded as CHAT_APP whichever icon the button shows.
+            selectChannelAndDismiss(ShareChannel.CHAT_APP);
             // The chat button reports through onWhatsAppClick even when it shows the WeChat icon,
             // and it reuses the email title string as its title.
             if (listener != null) listener.onWhatsAppClick(
@@ -73,7 +83,7 @@
         });
 
         setClick(view, R.id.fb_share, v -> {
-            dismiss();
+            selectChannelAndDismiss(ShareChannel.FACEBOOK);
             // The Facebook case also reuses the email title string.
             if (listener != null) listener.onFbClick(
                     Localization.get(R.string.share_email_title),
@@ -96,6 +106,31 @@
         } else {
             chatButton.setImageResource(R.drawable.whats_up_icon);
         }
+    }
+
+    private void selectChannelAndDismiss(@NonNull ShareChannel channel) {
+        selectedChannel = channel;
+        dismiss();
+    }
+
+    /**
+     * Returns the channel the user picked, or null if the dialog was closed without tapping a
+     * share button (back press, outside tap or a dismiss from code). Safe to call from the
+     * dismiss listener, because the choice is recorded before the dialog is dismissed.
+     */
+    @Nullable
+    public ShareChannel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * The share buttons of the dialog. CHAT_APP covers both the WhatsApp and the WeChat icon.
+     */
+    public enum ShareChannel {
+        SMS,
+        EMAIL,
+        CHAT_APP,
+        FACEBOOK
     }
 
     public void setShareDialogListener(ShareDialogListener listener) {
@@ -123,7 +158,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the base class handling, and only when a dismiss listener was set.
+        // Runs after the base class handling, and only when a dismiss listener was set. The
+        // listener may call getSelectedChannel() to tell a share from a cancel.
         if (dismissListener != null) dismissListener.onDismiss(dialog);
     }
 
